Tapping "delete" on the edit-address screen removes the saved address at once, with no chance to back out. That button sits on the same form as "save", so a mis-tap permanently loses the address. Ask the user to confirm first, and delete only if they agree.

Today the delete tap calls deleteAddress directly. That method builds the deleteMyAddress request from mAddressBean.getAddress_id(), mobile and getToken(mobile), then sends it on Schedulers.io(). If the response's error code is 0, it shows "删除成功！" and finishes the activity. Nothing sits between the tap and the network call, and no validation runs. A single accidental touch is therefore irreversible. Saving is at least guarded by goon(), but deleting has no guard at all.

The least intrusive approach is to keep the name deleteAddress as the entry point that the click handler already calls, and give it a new job: showing a platform AlertDialog. The existing request code moves unchanged into a new private method, requestDeleteAddress, which the dialog's positive button calls. This way the switch in onViewClicked stays as it is, and the request, its threading and its success handling are untouched. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because the file uses no other dialog API. The region picker comes from a project utility and isn't a general-purpose confirm box. The two imports are needed.

For the cancel path, the negative button gets a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing back also just dismisses it, and no request is sent. The form keeps whatever the user has typed. The comment about deletion needing only the id, mobile and token still holds. I add a remark that the request now runs only after confirmation.

As an example: today, tapping tv_address_delete sends deleteMyAddress immediately, and if error code 0 comes back, the screen closes. With the change, the same tap shows "确定删除该地址吗？". Choosing "取消" sends nothing and leaves the screen open. Choosing "删除" sends the same request as before, with the same id, mobile and token, and closes the screen on error code 0. A test should check that clicking delete alone triggers no deleteMyAddress call, and that pressing the positive button triggers exactly one.

@@ -10,6 +10,8 @@
 package com.ralsania.ximoqu.ximoqu.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,9 +140,26 @@
     String province, city, area;
 
     /**
+     * 删除地址前弹出确认框
+     */
+    private void deleteAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress() {
+    private void requestDeleteAddress() {
+        // Runs only after the user confirms in the dialog shown by deleteAddress.
         // Deletion needs only the stored address id plus mobile and token. No validation runs, so
         // it proceeds even when the form fields are empty.
         retrofit.create(AddressApiService.class)
